The alarm list forgets everything the user has narrowed it down to whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The keyword and the type, status and time filters all go back to unset, so the user has to pick them again. Please make the recreated screen come back with the same keyword and filters, labels and query values alike, and with the status filter shown or hidden to match the type. Opening the screen fresh must still start with nothing selected.

The filters live only in fields of the activity. The keyword and the type, status and time labels are observable fields, and timeParam is a plain string holding the start date that goes with the time label. As the class comment says, loadData sends timeParam and the filter fields to loadSpecialAlarms. These fields are therefore both what the user sees on the tabs and what the query is built from.

When the system destroys the activity and builds a new one, those fields start from their initial values again. onCreate receives savedInstanceState but only hands it to the superclass. After that it sets the title and calls initBinding, observeList and initList, and nothing in that sequence gives the filters a value. That is the whole cause: the state exists, the platform offers a place for it, and this screen never uses that place.

Take a user who has picked a type that DictCache.shouldAlert accepts, the status 未处理 and the time option 近7天. At that point typeFilter holds the type name, statusFilter holds 未处理, timeFilter holds 近7天 and timeParam holds a start date. After a rotation that recreates the screen, all four are null, and the next load asks for everything. With the change all four come back with the values they had, so the next load asks the same question as before.

The natural tool is onSaveInstanceState paired with a restore step in onCreate. The view model is the other obvious candidate, since it is obtained through ViewModelProviders and would carry values across a rotation. It does not by itself survive the process being reclaimed in the background, though, and the layout bindings and the popup callback read and write these fields on the activity. Moving them would disturb those users for a weaker result. Five short strings are exactly what the saved state bundle is meant for.

I keep the fields public, with their names and types unchanged. The binding code reads keyword, selectedTab, statusFilter and the others straight from the activity, and KeyPersonFilterPopupCallback assigns typeFilter, timeFilter and timeParam directly. Neither needs to know that the values may now come from an earlier instance.

The delicate part is the status filter. updateStatusFilterVisibility does more than show or hide the container: it also resets statusFilter to an empty string when the container goes from hidden to shown, and whenever it is hidden. If I put the status back first and then called it, the restored 未处理 would be wiped in either case where the container starts hidden or ends hidden. So the order has to be type first, then visibility, then status.

I also do not want to put a status back behind a hidden control. DictCache.shouldAlert probably depends on dictionary data held in memory, and after a process restart that data may not be there yet. In that case the container ends up hidden, and restoring 未处理 regardless would filter the list by something the user can neither see nor clear. I therefore put the status back only if the container is visible once the type has been dealt with. This respects the rule already written in that method's comment, that a hidden control leaves no status behind.

There is a smaller distinction between null and an empty string. On a fresh screen typeFilter is null and the visibility method has not run, so statusFilter is null too. If the user only typed a keyword, say 张, the saved type is null. I skip the visibility call in that case, and a hidden status filter stays null exactly as on a fresh screen, while the keyword returns as 张. Calling the method unconditionally would turn that null into an empty string, which the server may or may not treat alike.

The time filter needs both of its halves. timeFilter is only the label, and timeParam is the date actually sent, null before any pick and empty after 全部. The callback works out that date as an offset from today when an option is picked. Restoring the label without the date would show 近7天 over an unfiltered list, which is worse than losing both. Bundle keeps null and the empty string apart, so all three forms of timeParam come back as they were.

I could instead recompute the date from the label on restore. That would need a mapping from label to day count outside the options themselves, and it would move the start date of a list the user is already reading. An instance that is never destroyed keeps the date from the moment of the pick, and the restored one should behave the same way. A list restored on a later day thus keeps its earlier start date until an option is picked again.

The place of the restore step in onCreate matters as well. It needs binding, because it looks at the container, so it must come after initBinding. It should also come before initList, since setting up the list probably triggers the first load, and that load should already carry the filters. Putting it straight after initBinding meets both needs, and the ordering comment there should say so.

Two pieces of state stay out on purpose. selectedTab marks the tab whose popup is open, and a new instance has no popup, so its starting value of -1 is already right. selectedPosition is an index into rows that are not saved either, so bringing it back could point at a different alarm or past the end of a list that is still empty. The existing test that reads the status at selectedPosition after a close event is not affected by any of this.

The keys need a little care because the bundle is shared with the superclasses, which keep their own entries in it. A common prefix avoids a clash. A null bundle means a first start, and the restore step then returns at once, so opening the screen normally does nothing new. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the background case applies either way.

A test should recreate the activity with all filters set and check that the five values match and the container is visible. A second should use a type that shouldAlert rejects and check that the container is hidden and the status is empty even if the bundle carries one. A third should save only a keyword and check that type, status and timeParam are still null. The last should start with no saved state and find every filter null, which pins the fresh start.

@@ -1,6 +1,7 @@
 /*
  * Lists alarms page by page with three drop-down filters (type, status, time) plus a keyword, and
- * opens a detail screen for a tapped alarm. onCreate binds the layout and view model, routes
+ * opens a detail screen for a tapped alarm. onCreate binds the layout and view model, puts back the
+ * filters that onSaveInstanceState kept from an earlier instance of the screen, routes
  * specialAlarmPage into onDataLoaded and sets up the list. loadData sends pageNum, timeParam and
  * the filter fields to loadSpecialAlarms. KeyPersonFilterPopupCallback writes picked filters into
  * these fields and refreshes. Tapping a row records its index in selectedPosition, and the close
@@ -46,6 +47,20 @@
 public class KeyPersonAlarmListActivity extends BaseListActivity<SpecialAlarmInfo> {
 
 
+    /**
+     * Keys of the filters in the saved instance state. The prefix keeps them apart from whatever
+     * the superclasses store in the same bundle.
+     */
+    private static final String STATE_KEYWORD = "keyPersonAlarm.keyword";
+
+    private static final String STATE_TYPE = "keyPersonAlarm.type";
+
+    private static final String STATE_STATUS = "keyPersonAlarm.status";
+
+    private static final String STATE_TIME = "keyPersonAlarm.time";
+
+    private static final String STATE_TIME_PARAM = "keyPersonAlarm.timeParam";
+
     KeyPersonAlarmBinding binding;
 
     private CollectPersonInfoViewModel2 viewModel;
@@ -67,7 +82,9 @@
 
     /**
      * Start date passed as the time filter. It is null until a time option is picked, and "" after
-     * picking 全部.
+     * picking 全部. A recreated screen gets back the value it had, together with the label in
+     * timeFilter, so the two always describe the same pick. The date is not moved forward when
+     * the screen comes back on a later day.
      */
     public String timeParam;
 
@@ -185,6 +202,21 @@
         return "特殊人群行踪-特殊人群行踪异常告警";
     }
 
+    /**
+     * Keeps the keyword and the picked filters for the next instance of this screen. selectedTab
+     * is left out because a new instance has no open popup, and selectedPosition because the rows
+     * it points into are not saved either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword.get());
+        outState.putString(STATE_TYPE, typeFilter.get());
+        outState.putString(STATE_STATUS, statusFilter.get());
+        outState.putString(STATE_TIME, timeFilter.get());
+        outState.putString(STATE_TIME_PARAM, timeParam);
+    }
+
     public void reloadList() {
         binding.listView.autoRefresh();
     }
@@ -192,7 +224,8 @@
     /**
      * Shows the status filter only when a type is chosen and DictCache.shouldAlert accepts it
      * under 综治维稳. Status is reset to "" when the container goes from hidden to shown and whenever
-     * it is hidden, so a hidden control leaves no status behind.
+     * it is hidden, so a hidden control leaves no status behind. Because of these resets, a saved
+     * status can only be put back after this method has run.
      */
     public void updateStatusFilterVisibility() {
         if (!StringListUtil.isBlank(typeFilter.get()) && DictCache.shouldAlert("综治维稳", typeFilter.get())) {
@@ -206,15 +239,47 @@
         }
     }
 
+    /**
+     * Puts back the keyword and filters written by onSaveInstanceState. On a first start state is
+     * null and every filter stays unset.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        keyword.set(state.getString(STATE_KEYWORD));
+        restoreTypeAndStatus(state);
+        timeFilter.set(state.getString(STATE_TIME));
+        timeParam = state.getString(STATE_TIME_PARAM);
+    }
+
+    /**
+     * The type goes first, because it decides whether the status filter is shown. The status is
+     * put back only when its control is visible, so the list is never filtered by a status that
+     * the user cannot see or change.
+     */
+    private void restoreTypeAndStatus(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            typeFilter.set(type);
+            updateStatusFilterVisibility();
+        }
+        if (binding.container.getVisibility() == View.VISIBLE) {
+            statusFilter.set(state.getString(STATE_STATUS));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);//设置状态栏黑色字体
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         tvTitle.set("综治维稳");
-        // initBinding must come first, because observeList uses viewModel and initList uses
-        // binding.
+        // initBinding must come first, because restoreFilters and initList use binding and
+        // observeList uses viewModel. The filters are put back before the list is set up, so that
+        // its first load can already use them.
         initBinding();
+        restoreFilters(savedInstanceState);
         observeList();
         initList();
     }
